The time period sheet always offers Day, Week, Month and All, whatever the screen opening it can show. A screen whose data does not reach back a month has no way to leave out Month or All, so the user can pick a period that makes no sense there. Let the code that opens the sheet say which of the four periods to offer, and do not show the rest. The periods that remain keep their usual order, colours and tap behaviour. Existing callers that say nothing about this must still get all four.

The sheet has a fixed menu. Its constructor takes a context, the selected period and the callback, and nothing in those three arguments says which periods make sense for the caller. The class comment states the same thing outright: four periods, mapped to the first, second, third and fourth texts. In onCreate every text gets its click action without any condition, so each of the four is always on screen and always tappable.

That is fine for a screen that has data for every range, but it leaves a caller with less data stuck. The only thing it can do today is accept the tap in onPeriodPicked and deal with a period it cannot serve, after the sheet has already offered it. The choice belongs before the tap, and the only moment the caller talks to the sheet before that is construction. So the option goes into the constructor, next to selected, which is also fixed there for the life of the dialog.

The existing signature has to survive. MarginWalletAnalyticsFragment constructs this dialog from Kotlin, probably with the three arguments that exist now, and it must keep compiling and keep getting four options. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with ALL_PERIODS, a list of Day, Week, Month and All. The two differ in arity, so a Kotlin call with a lambda cannot become ambiguous. In the new one the callback stays in last position, so that a trailing lambda still reads naturally.

For the type of the new argument I take a Collection of MarginPeriod rather than four booleans or a list of periods to exclude. Booleans at a call site are unreadable, and an exclusion list forces the caller to think in negatives. A collection also tempts one to assume that its order matters, and here it cannot: the texts are fixed views in the layout, so passing Week before Day does not swap them. The constructor comment says that explicitly. I copy the collection into an ArrayList, because onCreate runs later than the constructor and a caller that reuses a mutable list in between should not change what the sheet shows.

Next is what to do with a period that is not offered. One option is to leave the text in place, greyed out and without a click action. The sheet already uses an inactive colour for every period that is merely not selected, so a greyed text would look just like a normal choice that happens to be dead. Hiding it is clearer. I set the text to View.GONE, not INVISIBLE, so that it does not keep an empty slot. The click actions can stay wired for all four, since a view that is gone receives no taps; that keeps the wiring in onCreate as it is.

The helper only ever hides. When a period is offered it does not touch the visibility at all, instead of forcing View.VISIBLE. With the three-argument constructor the offered list holds all four periods, so no setVisibility call happens and the layout decides, exactly as now. Membership goes through contains on the list, which compares with equals, and that fits the way the colours are chosen with Intrinsics.areEqual against the period singletons.

Two inputs make this concrete. Take a caller that passes Week as selected and the callback, nothing more. Today it sees four texts, with the first one in the inactive colour because Week is not Day; afterwards it sees the same four in the same colours. Now take a caller with Week selected that can only serve Day and Week. Today it cannot express that, so the sheet still shows all four, and a tap on the third text delivers Month. With the offered list set to Day and Week, contains is false for Month and All, the third and fourth texts are gone, and only Day or Week can reach the callback.

Some edge cases need a decision. If selected is not among the offered periods, its text is hidden like any other and no visible text is active; I do not force it back in, because the caller has just said it should not be offered. An empty collection hides everything and leaves a sheet with nothing to pick. That is a pointless call, but I see no better reading of it, so I document it and do not invent a fallback that quietly shows all four. Duplicates in the collection make no difference.

What I still have to check is the layout itself. If there are dividers between the texts, or margins attached to one of them, hiding a text may leave a stray line or a gap, and that would need a follow-up in the layout. The comments also need care: the class comment says the sheet offers four periods and that the colours are set once because selected never changes, and the comment in onCreate mentions colours only. Both now have to cover visibility too, and the reasoning still holds, since the offered list is final and nothing alters it after construction.

A test should create the dialog so that onCreate runs, then look at the visibility of the four texts. With three arguments all of them should have the visibility the layout gives them. With Day and Week offered, the first two should be unchanged and the last two gone, also when the collection is passed as Week, Day. One more case should clear the caller's list after construction and before the dialog is created, and still find the same two texts. Last, a tap on an offered text should still deliver its period to the callback and close the sheet.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet offering four periods: the first, second, third and fourth texts map to Day, Week,
- * Month and All. Tapping a text passes its period to onPeriodPicked and then closes the sheet. The
- * period given at construction is shown in the active colour and the others in the inactive one.
- * Because selected never changes, the colours are set once in onCreate.
+ * Bottom sheet offering up to four periods: the first, second, third and fourth texts map to Day,
+ * Week, Month and All. The caller may limit which of them are offered; the texts of the others are
+ * hidden. Tapping a text passes its period to onPeriodPicked and then closes the sheet. The period
+ * given at construction is shown in the active colour and the others in the inactive one. Because
+ * neither selected nor offered ever changes, colours and visibility are set once in onCreate.
  */
 package top_secret;
 
@@ -15,18 +16,47 @@
 import com.cyrivex.analytics_presentation.databinding.DialogPickTimePeriodBinding;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class TimePeriodPickerDialog extends BottomSheetDialog {
+    /**
+     * Every period the sheet has a text for, in the order of the texts.
+     */
+    private static final List<MarginPeriod> ALL_PERIODS = Arrays.asList(
+            MarginPeriod.Day.INSTANCE,
+            MarginPeriod.Week.INSTANCE,
+            MarginPeriod.Month.INSTANCE,
+            MarginPeriod.All.INSTANCE);
+
     private final DialogPickTimePeriodBinding binding;
     private final MarginPeriod selected;
+    private final List<MarginPeriod> offered;
     private final Function1 onPeriodPicked;
 
+    /**
+     * Offers all four periods.
+     */
     public TimePeriodPickerDialog(Context context, MarginPeriod selected, Function1 onPeriodPicked) {
+        this(context, selected, ALL_PERIODS, onPeriodPicked);
+    }
+
+    /**
+     * Offers only the periods in offered. Their order there does not matter, the texts keep their
+     * places. A selected period that is not offered is hidden too, and an empty collection leaves
+     * nothing to pick.
+     */
+    public TimePeriodPickerDialog(Context context, MarginPeriod selected, Collection<? extends MarginPeriod> offered, Function1 onPeriodPicked) {
         super(context);
         this.selected = selected;
+        // Copied, because onCreate reads it later than the caller hands it over.
+        this.offered = new ArrayList<>(offered);
         this.onPeriodPicked = onPeriodPicked;
         // Inflated at construction; the root only becomes content in onCreate.
         DialogPickTimePeriodBinding inflate = DialogPickTimePeriodBinding.inflate(LayoutInflater.from(getContext()));
@@ -70,6 +100,24 @@
         dialogPickTimePeriodBinding.firstText.setTextColor(Intrinsics.areEqual(this.selected, MarginPeriod.Day.INSTANCE) ? activeColor : inactiveColor);
     }
 
+    /**
+     * Hides the text of every period that is not offered. The other texts keep the visibility that
+     * the layout gives them.
+     */
+    private final void hideUnofferedTexts() {
+        DialogPickTimePeriodBinding dialogPickTimePeriodBinding = this.binding;
+        hideUnlessOffered(dialogPickTimePeriodBinding.thirdText, MarginPeriod.Month.INSTANCE);
+        hideUnlessOffered(dialogPickTimePeriodBinding.fourthText, MarginPeriod.All.INSTANCE);
+        hideUnlessOffered(dialogPickTimePeriodBinding.secondText, MarginPeriod.Week.INSTANCE);
+        hideUnlessOffered(dialogPickTimePeriodBinding.firstText, MarginPeriod.Day.INSTANCE);
+    }
+
+    private final void hideUnlessOffered(View text, MarginPeriod period) {
+        if (!this.offered.contains(period)) {
+            text.setVisibility(View.GONE);
+        }
+    }
+
     private static final Unit selectThirdPeriod(TimePeriodPickerDialog timePeriodPickerDialog, View view) {
         timePeriodPickerDialog.selectPeriod(MarginPeriod.Month.INSTANCE);
         return Unit.INSTANCE;
@@ -84,8 +132,9 @@
         AnimationUtils2.setClickAction(dialogPickTimePeriodBinding.fourthText, arg -> TimePeriodPickerDialog.selectFourthPeriod(this, arg));
         AnimationUtils2.setClickAction(dialogPickTimePeriodBinding.secondText, arg -> TimePeriodPickerDialog.selectSecondPeriod(this, arg));
         AnimationUtils2.setClickAction(dialogPickTimePeriodBinding.firstText, arg -> TimePeriodPickerDialog.selectFirstPeriod(this, arg));
-        // Colours are applied once; picking a period dismisses the sheet rather than recolouring
-        // it.
+        // Visibility and colours are applied once; picking a period dismisses the sheet rather than
+        // recolouring it.
+        hideUnofferedTexts();
         updateTextColors();
     }
 }
